The update check on the settings screen says "已经是最新版本" even when a newer version is already downloading, and also when the check returns nothing usable. Users wrongly conclude they are up to date. Each of these cases should get its own truthful message; a real latest-version result stays unchanged.

The version check ends in the same toast, "已经是最新版本", on three different paths. Only one of them has established that fact: the one where the server's version_code is not greater than AppUtils.getVersionCode(). The second path is reached after the comparison has just shown that a newer version exists, with the dialog held back because DownloadFlags.downloading is set. The third is reached when ResponseChecker.hasData rejects the response, so no comparison has happened at all. In both of those the text claims something the code either knows to be false or has no basis for.

Take an installed version code of 10. If the server answers 12 while a download is running, the present code says the app is the latest version; with the new text it says "正在下载新版本". If the response carries no data, the present code again says the latest version, while the new code says "检查更新失败,请稍后重试". If the server answers 10, both say "已经是最新版本", and if it answers 12 with no download running, both call showDialog with TYPE_UPGRADE.

I considered raising the dialog during a download as well, but the flag check is deliberately there to avoid that, and a second prompt could probably start a second download. The branching is already right, so I keep the conditions as they are and only correct what the two misleading branches say. One assumption needs checking: a response without data could be the server's way of saying there is no update. I think that is unlikely, because the client compares version_code itself and so needs the server to send one even when nothing is new.

The two comments that describe the shared toast become false and have to follow the new behaviour. A test should pin down all four outcomes: newer and idle gives the dialog, newer while downloading gives the downloading text and no dialog, equal or lower gives the latest-version text, and a response without data gives the failure text. The existing tests wait for updateDialog to be showing, and that path is untouched.

@@ -170,21 +170,23 @@
                 if (ResponseChecker.hasData(sysVersionInfoResult)) {
                     SysVersionInfo sysVersionInfo = sysVersionInfoResult.getData();
                     // Only a server version_code greater than the installed one counts as an
-                    // update; an equal or lower one ends in the latest-version toast, the same as
-                    // a response without data.
+                    // update; an equal or lower one is the only case that ends in the
+                    // latest-version toast.
                     if (sysVersionInfo.getVersion_code() > AppUtils.getVersionCode()) {
-                        // While DownloadFlags.downloading is set, no dialog is raised and the same
-                        // toast is shown instead.
+                        // While DownloadFlags.downloading is set, no dialog is raised; the toast
+                        // says that the new version is already on its way.
                         if (!DownloadFlags.downloading) {
                             showDialog(SysMessageDialog.TYPE_UPGRADE, sysVersionInfo);
                         }else {
-                            ToastUtils.show("已经是最新版本");
+                            ToastUtils.show("正在下载新版本");
                         }
                     } else {
                         ToastUtils.show("已经是最新版本");
                     }
                 } else {
-                    ToastUtils.show("已经是最新版本");
+                    // Without data nothing was compared, so this must not claim that the
+                    // installed version is the latest one.
+                    ToastUtils.show("检查更新失败,请稍后重试");
                 }
             }
         });
